This binding holds a list, a loading view and three error views that stack in one vertical layout. Screens built on it show one of these states at a time. Today every caller has to set all five visibilities by hand, and it is easy to leave two states showing together. The binding should offer one call that shows exactly one of its state views and hides the other four.

The binding does little beyond lookup. The constructor stores the root LinearLayout and five children: recyclerView, loadingView, emptyErrorView, errorView and errorView2. bind guarantees that none of them is null. Beyond that the class only exposes getRoot. Whoever owns the binding, such as the inbox list fragment, probably switches between list, loading and error states by calling setVisibility on each field itself. The inbox test polls emptyErrorView until it becomes VISIBLE, which suggests these states are switched at runtime. With five views and a vertical layout, a forgotten call leaves a stale error view or spinner on screen next to the list. That is the gap I want to close inside the class that already knows the full set of views.

I will add a public method, showOnly, that takes one of the five views. It sets that view to VISIBLE and the other four to GONE. I use GONE instead of INVISIBLE because the root is a LinearLayout, so an invisible sibling would still take up space and push the shown view down. I take the view itself rather than adding an enum of states. The public fields already name each state, callers already hold them, and a new type would only repeat the field list.

The method builds a local array of the five fields on each call rather than storing one in a field. This keeps the constructor untouched, and five references are trivial to allocate. It checks membership first and throws IllegalArgumentException if the argument matches none of them, before any visibility changes. So a wrong argument, including null or the root itself, never leaves the screen half switched. Comparison is by reference, because the five are distinct views found by distinct IDs. If a caller builds a binding through the public constructor with the same view in two slots, both slots compare equal to it, and it ends VISIBLE consistently.

Take showOnly(loadingView) as an example. Today nothing changes unless the caller touches each field. With the new method, loadingView becomes VISIBLE, and recyclerView, emptyErrorView, errorView and errorView2 become GONE. Calling showOnly(emptyErrorView) next flips loadingView to GONE and emptyErrorView to VISIBLE, which is the state the test waits for. Calling showOnly(root) throws IllegalArgumentException and leaves all five visibilities as they were. Calling with the view that is already the only one visible is harmless.

Nothing existing changes. inflate, bind, the fields and their exception messages stay as they are, so the fragment and test keep compiling and behaving the same. The header comment should mention the new method so it still describes everything the class does. A test should bind a layout, call showOnly on each of the five views in turn and assert exactly one VISIBLE and four GONE each time. It should also assert that passing the root throws without altering any visibility.

@@ -3,6 +3,7 @@
  * ErrorView instances. inflate builds the tree from one fixed layout and passes it to bind, which
  * can also wrap an existing tree. bind finds the five children in order and throws a
  * NullPointerException naming the first absent one, so a returned binding has no null field.
+ * showOnly makes one of the five children visible and sets the other four to GONE.
  */
 package app.ui.binding;
 
@@ -90,6 +91,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes exactly one of the five child views visible and sets the other four to GONE, so the
+     * screen shows its list, its loading view or one of its error views but never two at once.
+     * Passing any other view throws IllegalArgumentException before any visibility changes.
+     */
+    public void showOnly(View shown) {
+        View[] children = {recyclerView, loadingView, emptyErrorView, errorView, errorView2};
+        boolean known = false;
+        for (View child : children) {
+            if (child == shown) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("View is not a child of this binding: " + shown);
+        }
+        for (View child : children) {
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
